The city picker shows the user's current location city, but there is no way to pick it: only list entries and history entries can be selected. Users who want their own city have to scroll the list or search for it. The presenter should let the screen select the location city directly when that city is opened for service, and report when it can't.

The presenter fills the view with three kinds of content. `loadInitialData` pushes `locationCityName` (from `MapUtils.getCurrentCity()`) to `view.setLocatonCity`. `loadHistory` pushes the `routeName` of each history city. `fillStationList` pushes the letter-indexed opened cities. Selection exists only for two of them. `selectCityIndex` picks from `cityList` and saves the choice to history. `selectHistoryCityIndex` picks from `historyCities`. The location city is displayed, and `validateCity` even works out whether it is opened (`stationOpened`), but nothing turns that name into a `CityVO` and hands it to the listener. Tapping the location label therefore has nothing to call.

The presenter holds a name, not a `CityVO`. So the new public `selectLocationCity` has to find a matching object, and the only `CityVO`s it has are in `cityList` and `historyCities`. I match on `routeName`, because that is the field the history list already uses as its display label, so it is probably the city's display name. I look in `cityList` first, since it comes from the server's opened-city result, and fall back to history when no search result has arrived yet. I considered building a `CityVO` from `validateResult`, but I don't know enough of that type's fields to fill one correctly. Matching objects the server already returned is safer. The method returns a boolean so the view can show a hint on failure instead of the tap silently doing nothing. I add it as an extra public method rather than changing `IStationPresent`, because that interface is implemented and used elsewhere.

The method refuses in several cases. When `stationOpened` is false it returns false, which also covers a null `validateResult` since the field then keeps its default. It also returns false when `locationCityName` is empty, which is its initial value if `MapUtils.hasCity()` was false, and when no list holds an entry with that exact name. Null `cityList` or `historyCities`, for example before the first search or with no stored history, must not throw. A list-based selection records the city in history, and a location selection should do the same. So I move the save-and-notify pair from `selectCityIndex` into a shared private helper. `selectCityIndex` keeps exactly its current behaviour, and `selectHistoryCityIndex` stays as it is, still without saving.

Example: suppose the location resolves to "Hangzhou", validation reports it as opened, and the loaded result contains a `CityVO` whose `routeName` is "Hangzhou". Today nothing can select it. With the new method, that object is saved to history, `onCitySelected` receives it, and the method returns true. If validation reports the city as not opened, the method returns false and the listener is never called. If the list only has "Hangzhou City", the exact match fails and it also returns false.

Tests should cover these paths: a match in `cityList`, a fallback match in `historyCities`, refusal when `stationOpened` is false, refusal with an empty name, and no exception when both lists are null. A test should also confirm that `selectCityIndex` still saves to history and notifies exactly once.

@@ -97,6 +97,16 @@
         view.setHistroyCity(arrayList);
     }
 
+    private static CityVO findCityByName(List<CityVO> cities, String name) {
+        if (cities == null)
+            return null;
+        for (CityVO vo : cities) {
+            if (vo != null && name.equals(vo.routeName))
+                return vo;
+        }
+        return null;
+    }
+
     private void loadInitialData() {
         if (MapUtils.hasCity()) {
             startCityName = MapUtils.getLngLatText();
@@ -157,6 +167,27 @@
     @Override
     public void selectCityIndex(int index) {
         CityVO obj = cityList.get(index);
+        chooseCity(obj);
+    }
+
+    /**
+     * Selects the city the user is currently located in, if it is opened and
+     * present in the loaded city list or the history.
+     * Returns false when the location city cannot be selected.
+     */
+    public boolean selectLocationCity() {
+        if (!stationOpened || locationCityName == null || locationCityName.length() == 0)
+            return false;
+        CityVO obj = findCityByName(cityList, locationCityName);
+        if (obj == null)
+            obj = findCityByName(historyCities, locationCityName);
+        if (obj == null)
+            return false;
+        chooseCity(obj);
+        return true;
+    }
+
+    private void chooseCity(CityVO obj) {
         HistoryCityStore.saveCity(obj);
         listener.onCitySelected(obj);
     }
